The category picker spreads one rule over ten copies. Each of the ten category buttons has its own case in one of two listener switches, and each case repeats the same steps: clear the other group, take the label, update the preview text and icon. Any change to what picking a category does must be made ten times. A button added to either group does nothing until someone also adds it to a switch. Selection handling should be written once, so that every button in either group behaves the same, with no change to what the user sees today.

Today the two radio groups get two separate listeners, rg1listener and rg2listener. Each one switches on checkedId with one case per button: rb1 to rb5 in the first, rb6 to rb10 in the second. Every case holds the same block. It tests that the button is checked, calls clearCheck on the other group, sets type from the button's label, writes that label into tvTypeShow, and sets the ivRb image from TypeEnum.icon(type). Across both listeners that block appears ten times. Only the button variable and the group being cleared differ.

The cause is that which group holds which button is written down twice: once in the layout and once in the case labels of the switches. The switches add nothing that the groups cannot already say. A listener is told which group fired and the id that is now checked, and the group can find that button itself. So the per-button cases are pure repetition. They also carry a quiet trap. A button placed in rg1 or rg2 without a matching case gets checked in the UI, but type and the preview stay on the old category. Saving then stores a label that the user did not pick.

I want one listener object shared by both groups, plus one small method that applies a selection. The listener first returns at once when checkedId is View.NO_ID. That is the value a RadioGroup passes to its listener after clearCheck, and the old comment already relied on it by noting that -1 matches no case. Otherwise the listener looks up the button with group.findViewById(checkedId). The file already assigns findViewById results straight to RadioButton fields, so the generic form is in use. The lookup searches only inside the group that reported the change, so a button outside that group is never picked up by mistake. The listener keeps the isChecked test, works out the other group by comparing group with rg1, clears that group, and hands the button to selectCategory.

The selectCategory method holds the three lines every case repeated: type from the button's text, tvTypeShow set to it, and ivRb set from TypeEnum.icon(type). The comment that sat in the rb1 case says the label must equal one of TypeEnum's labels for the icon lookup to work. That comment moves onto this method, because it now applies in one place.

The code suggests other ways to do this, and I considered them. One is to keep two listeners and replace each switch with a loop over that group's buttons. That still duplicates the listener body and still needs the button list kept in step with the layout. Another is a single switch over all ten ids in one listener. That keeps the ten case labels, which is the part I want gone. A third is to build an array of the ten buttons and their TypeEnum values and also turn updateTxt into a loop. That is a reasonable follow-up, but it touches labelling and visibility rather than selection. I would rather keep this change about selection only. updateTxt keeps its explicit rb1 to rb10 assignments, and the rb fields stay because updateTxt and initRadioButton still use them.

The loop guard needs care. When a button in rg1 becomes checked, the listener clears rg2. RadioGroup.clearCheck then calls the same shared listener with rg2 and View.NO_ID, and that call returns at the first test. Nothing else is cleared, so the two groups cannot ping-pong. This is the same property the old comment described for rg2listener, now guaranteed by an explicit test rather than by the absence of a matching case. If a group ever reported an id that findViewById cannot find, the null test returns too, just as the old switch fell through with no match.

Take the user in expense mode tapping rb7, which sits in rg2. Under the present lines, rg2listener hits case R.id.rb7. rb7.isChecked() is true, so it calls rg1.clearCheck(), and rg1listener fires with -1 and does nothing. Then type becomes rb7's label, and the preview text and icon follow. Under the new lines, the shared listener gets rg2 and rb7's id. findViewById returns rb7, which is checked. The other group is rg1, and its clearCheck calls back with NO_ID, which returns. Then selectCategory sets type, tvTypeShow and ivRb from rb7's label. The stored type and the preview come out the same.

Now the mode switch. The user is in expense mode with rb1 checked and taps income. updateTxt relabels the buttons with the RB21 to RB28 values, then calls rg1.clearCheck() and rg1.check(R.id.rb1). Today the clear reaches rg1listener with -1 and is ignored. The check reaches case rb1, which clears rg2 and reads rb1's new income label into type. With the change, the clear reaches the shared listener with NO_ID and returns. The check reaches it with rg1 and rb1's id, clears rg2, and selectCategory reads the same new label. So type again follows the relabelled button, which is the whole point of the comment in updateTxt. That comment names rg1listener, so it has to name the shared listener instead.

Order in onCreateView still matters. The listener is attached to both groups before initRadioButton runs, because updateTxt's check of rb1 fires it at once. At that moment tvTypeShow, ivRb, rg1 and rg2 must already be found. They are found just above, so the existing comment there stays true apart from the listener's name. The handler's reset after a save calls rg1.check(R.id.rb1). Whether rb1 is already checked at that point depends on what the user picked. If it is, RadioGroup ignores the repeat and type already holds rb1's label. If it is not, the shared listener runs as in the rb7 example. Either way the result matches the current behaviour.

The comment above rg1 and rg2 says each group's listener clears the other. With one shared object that is still literally true, since each group's listener is that object and it clears whichever group did not fire. I leave that comment alone. The type field's comment says the group listeners set it, which also still holds.

There is one edge I checked against the layout assumptions. The old switches matched only their own group's ids, so rg1listener would ignore rb6 even if rg1 somehow reported it. The new code trusts the group and finds the button inside it. A reported id always belongs to a child of that group, so nothing changes for the current layout. The difference appears only for a future button added to a group, which now simply works. rb9 and rb10 are invisible in income mode, but the user cannot tap them, and updateTxt never checks them, so they never reach the listener in that mode.

A test should pin down three things. First, checking any of rb1 to rb10 sets type to that button's text and leaves exactly one button checked across rg1 and rg2. Second, going from a button in one group to a button in the other clears the first group. Third, toggling rb_add and rb_del always leaves type equal to rb1's current label, including when rb1 was checked before the toggle. A check that the listener is not re-entered without bound during clearCheck, for example by counting calls around one tap, would guard the NO_ID test.

Nothing a caller relies on moves. The fragment is still built with the no-argument constructor, the form still saves the same fields, and the only names that change are private to the class.

@@ -102,112 +102,28 @@
     private RadioGroup rg1;
     private RadioGroup rg2;
     /**
-     * clearCheck on rg2 calls rg2listener with -1, which matches no case, so the two listeners do
-     * not call each other in a loop.
-     */
-    private RadioGroup.OnCheckedChangeListener rg1listener = new RadioGroup.OnCheckedChangeListener(){
+     * Shared by rg1 and rg2. A checked button in either group clears the other group and becomes
+     * the selected type through selectCategory. clearCheck on the other group calls this listener
+     * again with View.NO_ID, which returns at once, so the two groups do not clear each other in
+     * a loop.
+     */
+    private RadioGroup.OnCheckedChangeListener categoryListener = new RadioGroup.OnCheckedChangeListener(){
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId){
-                case R.id.rb1:
-                    // The isChecked test lets only a button that is now checked change the
-                    // selection.
-                    if (rb1.isChecked()){
-                        rg2.clearCheck();
-                        type = rb1.getText().toString();
-                        tvTypeShow.setText(type);
-                        // The icon is looked up by the button's label text, so that text has to
-                        // equal one of TypeEnum's labels.
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-                case R.id.rb2:
-                    if (rb2.isChecked()){
-                        rg2.clearCheck();
-                        type = rb2.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-                case R.id.rb3:
-                    if (rb3.isChecked()){
-                        rg2.clearCheck();
-                        type = rb3.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-                case R.id.rb4:
-                    if (rb4.isChecked()){
-                        rg2.clearCheck();
-                        type = rb4.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-                case R.id.rb5:
-                    if (rb5.isChecked()){
-                        rg2.clearCheck();
-                        type = rb5.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Same as rg1listener for rb6 to rb10, clearing rg1 instead.
-     */
-    private RadioGroup.OnCheckedChangeListener rg2listener = new RadioGroup.OnCheckedChangeListener(){
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId){
-                case R.id.rb6:
-                    if (rb6.isChecked()){
-                        rg1.clearCheck();
-                        type = rb6.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-                case R.id.rb7:
-                    if (rb7.isChecked()){
-                        rg1.clearCheck();
-                        type = rb7.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-                case R.id.rb8:
-                    if (rb8.isChecked()){
-                        rg1.clearCheck();
-                        type = rb8.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-                case R.id.rb9:
-                    if (rb9.isChecked()){
-                        rg1.clearCheck();
-                        type = rb9.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-
-                case R.id.rb10:
-                    if (rb10.isChecked()){
-                        rg1.clearCheck();
-                        type = rb10.getText().toString();
-                        tvTypeShow.setText(type);
-                        ivRb.setImageResource(TypeEnum.icon(type));
-                    }
-                    break;
-            }
+            if (checkedId == View.NO_ID){
+                return;
+            }
+            // The button is looked up inside the group that reported it, so every category button
+            // placed in rg1 or rg2 is handled without being listed here.
+            RadioButton button = group.findViewById(checkedId);
+            // The isChecked test lets only a button that is now checked change the selection.
+            if (button == null || !button.isChecked()){
+                return;
+            }
+            RadioGroup other = group == rg1 ? rg2 : rg1;
+            other.clearCheck();
+            selectCategory(button);
         }
     };
 
@@ -251,9 +167,9 @@
         rg2 = view.findViewById(R.id.rg2);
         RadioGroup rgType = view.findViewById(R.id.rg_ntype);
         // Listeners are attached before initRadioButton, because its updateTxt call checks rb1,
-        // and the rg1listener call that follows needs tvTypeShow, ivRb and rg2 already found.
-        rg1.setOnCheckedChangeListener(rg1listener);
-        rg2.setOnCheckedChangeListener(rg2listener);
+        // and the categoryListener call that follows needs tvTypeShow, ivRb and rg2 already found.
+        rg1.setOnCheckedChangeListener(categoryListener);
+        rg2.setOnCheckedChangeListener(categoryListener);
         rgType.setOnCheckedChangeListener(rgTypeListener);
         initRadioButton(view);
 
@@ -354,6 +270,17 @@
     }
 
     /**
+     * Makes a checked category button the selected type: its label becomes type and the preview
+     * text. The icon is looked up by that label text, so the text has to equal one of TypeEnum's
+     * labels.
+     */
+    private void selectCategory(RadioButton button) {
+        type = button.getText().toString();
+        tvTypeShow.setText(type);
+        ivRb.setImageResource(TypeEnum.icon(type));
+    }
+
+    /**
      * Must run after rg1 and rg2 are found, since updateTxt ends by checking rb1 in rg1.
      */
     private void initRadioButton(View view) {
@@ -421,7 +348,7 @@
         // clearCheck comes first because RadioGroup.check ignores an id that is already checked.
         // Example: expense mode with rb1 checked, the user taps income; without the clear,
         // check(rb1) would fire no listener and type would keep the expense label, while clear
-        // then check makes rg1listener read rb1's new text.
+        // then check makes categoryListener read rb1's new text.
         rg1.clearCheck();
         rg1.check(R.id.rb1);
     }
